The SPHINCS+ key factory refuses every key object that is not one of the two Bouncy Castle classes, even when that object holds a valid SPHINCS+ key in PKCS#8 or X.509 form. Applications that wrap keys or get them from another provider must unpack and rebuild them by hand. Translating such a key should give a usable Bouncy Castle key, and asking for its key spec should work too, with an unsuitable spec class reported as it is for our own keys. Our own keys must still come back as the same instance, and unusable keys must fail with today's exception types and messages.

Today engineTranslateKey is little more than a type check. If the key is a BCSPHINCSPlusPrivateKey or a BCSPHINCSPlusPublicKey it comes straight back, and anything else ends in an InvalidKeyException saying "Unsupported key type". The comment above the check even states that keys of other types are never converted. That leaves the method with nothing to translate: it succeeds only for keys that need no translation.

engineGetKeySpec has the same limit. It branches on the two concrete classes, and its last else rejects every other key with "Unsupported key type: " followed by the class. Yet the work it does for a known key is only to take the encoding and put it into a PKCS8EncodedKeySpec or an X509EncodedKeySpec. A foreign key that reports one of those formats carries the same information, so the refusal rests on the Java class and not on the content.

The standard Key interface already offers what I need: getFormat names the encoding and getEncoded returns it. For a PrivateKey in "PKCS#8" or a PublicKey in "X.509", I can wrap the bytes in the matching spec and hand them to engineGeneratePrivate or engineGeneratePublic. Those are the factory's own entry points for encoded keys, so a converted key is built just as one loaded from bytes is, and I add no second parsing path.

For engineGetKeySpec there is a tempting shortcut: copy the foreign key's bytes directly into the requested spec. I reject it because nothing would then establish that the bytes hold a SPHINCS+ key, and an RSA key would pass through this factory unnoticed. Converting first means both methods agree on what counts as usable. The price is that the returned spec holds the converted key's encoding, which is probably identical to the input for ordinary keys but need not be byte for byte the same.

Since both methods need the same decision, I put it in one private helper, toSupportedKey. It returns a key of either Bouncy Castle class as the same instance, converts a foreign key when it can, and otherwise throws InvalidKeySpecException. Each caller turns that failure into its own established exception. I could let the inner exception escape from engineGetKeySpec, but its text would replace the message that callers get now, so I keep the old text and attach the inner exception as the cause. That also tells whoever is debugging why a conversion failed.

Take a public key from another library whose format is "X.509" and whose bytes are a valid SPHINCS+ structure. Under the present lines, translating it throws InvalidKeyException with "Unsupported key type", and asking for X509EncodedKeySpec throws "Unsupported key type: " plus its class. Under the new lines the first call gives a BCSPHINCSPlusPublicKey and the second gives an X509EncodedKeySpec. If the caller asks for PKCS8EncodedKeySpec instead, the key is now recognised, so the failure becomes "Unknown key specification", the same answer one of our own public keys gets.

Now take an RSA public key, also in "X.509" format. Today both methods refuse it. With the helper, its bytes do reach engineGeneratePublic, and the Bouncy Castle constructor behind it should refuse the foreign algorithm; that is the one assumption a test has to confirm. The callers then report the same exception types and the same messages as now, with the reason attached as the cause.

Two awkward inputs need care. A key held in hardware may return null from getEncoded, and the spec constructors do not accept null, so the helper checks the bytes before wrapping them. A null key passed to engineTranslateKey currently fails both instanceof tests and yields InvalidKeyException, so the helper must not dereference it; it treats null like a key without an encoding. In engineGetKeySpec a null key runs into key.getClass() while the message is built and gives a NullPointerException, both before and after.

I test both the interface and the format. A SecretKey reporting "RAW", or a private key in some private format, has no encoding that this factory reads, and guessing from the bytes would be worse than refusing. The comments also need to follow: the class description, the Javadoc of both methods and the remark about never converting would otherwise mislead the next reader.

Tests should wrap a real SPHINCS+ private and public key in small foreign Key implementations and check that translation yields the Bouncy Castle classes with matching encodings, and that both specs can be obtained from the wrappers. They should also pin down that our own keys come back as the same instance, that an RSA key, a key with a null encoding and a null key still give "Unsupported key type" on translation, and that a convertible key asked for the wrong spec class gives "Unknown key specification".

@@ -16,7 +16,8 @@
 
 /**
  * Key factory for SPHINCS+ keys that accepts only PKCS#8 and X.509 encoded specs, never
- * provider-specific ones.
+ * provider-specific ones. Key objects of other implementations are accepted if they hold a
+ * SPHINCS+ key in one of these two encodings.
  */
 public class SphincsPlusKeyFactorySpi
     extends KeyFactorySpi
@@ -121,7 +122,8 @@
      * <p>
      * Handles only the conversion of keys <code>keyspec</code> into
      * {@link PKCS8EncodedKeySpec} and {@link X509EncodedKeySpec}. Note, that no
-     * provider specific subclass of {@link KeySpec} is supported.
+     * provider specific subclass of {@link KeySpec} is supported. A key of another
+     * implementation is first converted as in {@link #engineTranslateKey(Key)}.
      * </p>
      *
      * @param key
@@ -138,28 +140,34 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException
     {
-        // A key of a known type asked for the wrong spec falls through to "Unknown key
-        // specification"; a key of an unknown type fails first with "Unsupported key type".
-        if (key instanceof BCSPHINCSPlusPrivateKey)
+        // A key that cannot be used here fails first with "Unsupported key type"; a usable key
+        // asked for the wrong spec falls through to "Unknown key specification".
+        Key supported;
+        try
+        {
+            supported = toSupportedKey(key);
+        }
+        catch (InvalidKeySpecException cause)
+        {
+            throw new InvalidKeySpecException("Unsupported key type: "
+                    + key.getClass() + ".", cause);
+        }
+
+        if (supported instanceof BCSPHINCSPlusPrivateKey)
         {
             // The requested class must be PKCS8EncodedKeySpec or a subclass of it; asking for
             // plain KeySpec.class fails.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else if (key instanceof BCSPHINCSPlusPublicKey)
+                return new PKCS8EncodedKeySpec(supported.getEncoded());
+            }
+        }
+        else if (supported instanceof BCSPHINCSPlusPublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: "
-                    + key.getClass() + ".");
+                return new X509EncodedKeySpec(supported.getEncoded());
+            }
         }
 
         throw new InvalidKeySpecException("Unknown key specification: "
@@ -168,9 +176,10 @@
 
     /**
      * <p>
-     * Handles only keys that are instances of {@link BCSPHINCSPlusPrivateKey} or
-     * {@link BCSPHINCSPlusPublicKey}. Note, that no provider specific subclass of
-     * {@link Key} is supported.
+     * Returns instances of {@link BCSPHINCSPlusPrivateKey} and
+     * {@link BCSPHINCSPlusPublicKey} as they are. Any other private key in PKCS#8
+     * format or public key in X.509 format is converted into one of these, provided
+     * that it holds a SPHINCS+ key.
      * </p>
      *
      * @param key
@@ -183,13 +192,44 @@
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException
     {
-        // The key is returned as the same instance; keys of other types are never converted.
+        try
+        {
+            return toSupportedKey(key);
+        }
+        catch (InvalidKeySpecException cause)
+        {
+            throw new InvalidKeyException("Unsupported key type", cause);
+        }
+    }
+
+    /**
+     * Returns a key of a supported type as the same instance and rebuilds any other key from
+     * its standard encoding.
+     */
+    private Key toSupportedKey(Key key)
+            throws InvalidKeySpecException
+    {
         if (key instanceof BCSPHINCSPlusPrivateKey
                 || key instanceof BCSPHINCSPlusPublicKey)
         {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+
+        // Some keys, such as those held in hardware, do not reveal their encoding.
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded != null)
+        {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+
+        throw new InvalidKeySpecException("No PKCS#8 or X.509 encoding available");
     }
 
 }
